Every call to fetch the flood gate report list starts a new request and reports whatever comes back, even when a newer request for another date or hour has been made since. If the user changes the hour quickly, a slow older response can arrive last and replace the newer data on screen. There is also no way to stop a pending request when the screen goes away. Only the most recent request should reach the listener. Older ones should be dropped quietly, not reported as errors. Callers should also be able to cancel the pending request.

Today `getListReport` builds a fresh `NetworkServices`, creates a `Call<FloodGateResponse>` for the given date and hour, and enqueues it with an anonymous `SimpleCallback`. Nothing remembers that call once `enqueue` returns. Each callback forwards its outcome to `listenerListReport` unconditionally: the parsed body on success, the decoded error on an HTTP failure, and the decoded exception message on a transport failure. Requests are independent, and the listener hears from all of them in whatever order the network finishes them.

That ordering is the gap. Say the presenter asks for hour 7 and then, before that answer arrives, for hour 8 on the same date. With the current lines, if hour 8 returns first and hour 7 returns later, the listener gets `onSuccess` twice, and the hour 7 body comes last. Whatever the view does with the latest success, it ends up showing hour 7 while the user chose hour 8. Nothing in the class can cancel a request either, so the presenter cannot stop a pending fetch when its view is torn down.

I want the interactor to track one active request. I add a field `activeCall`. At the start of `getListReport`, any call still in flight is cancelled, and the new call becomes the active one. Each callback first checks whether the call it belongs to is still the active one. If it is, the callback clears the field and reports as before. If not, it returns without touching the listener. A small private helper, `releaseIfActive`, holds that check-and-clear so the three callbacks stay identical in behaviour. I also add a public `cancelListReport()` that cancels and clears the active call. `getListReport` itself uses it, and a caller can use it on teardown.

The code suggests another approach: compare the date and hour of a response with the latest request and drop mismatches. I don't take it, for two reasons. It would need fields read out of `FloodGateResponse`, whose shape this class does not know. It would also fail when the same date and hour are requested twice. Comparing call identity needs nothing beyond the `Call` itself. Cancelling the older call also saves the work of downloading a body nobody wants. Cancelling alone is not enough, though: a response that has already been received can still have its callback queued after `cancel()`, so the identity check is still needed.

To compare identity, the callbacks need the exact call that was enqueued. The callback parameters are all named `call`, so a local with that name is shadowed inside them. I rename the local to `requestCall`, make it final, and compare against that captured value rather than the parameter. The comment about `enqueue` returning at once stays true. I extend the class header comment to say that a newer request supersedes an older one and only the latest outcome is reported.

Cancellation changes one path. After `cancel()`, Retrofit usually calls `onFailure` with a cancellation exception. Under the present lines that would reach the listener as an error message. With the new lines, the superseded or cancelled call is no longer active when its `onFailure` runs, so it is skipped. The user never sees a spurious error for a request they abandoned. The debug log lines in skipped callbacks are skipped too, since they follow the early return. That loses nothing a caller relies on.

Threading: Retrofit on Android probably delivers these callbacks on the main thread, and the presenter probably calls `getListReport` from there too. So the field is read and written on one thread, and I keep it a plain field, with a comment saying so. The constructor signature stays the same, so `new PintuAirInteractorImpl(ctx)` works unchanged. `cancelListReport` is a new public method on the class only. The `PintuAirInteractor` interface belongs to another file and stays as it is, so a caller holding the interface type would need the concrete type to reach it.

Edge cases: if only one request is ever made, it is active when its callback runs, and the listener gets exactly what it gets today. If `cancelListReport` is called with nothing pending, it does nothing. If it is called after a response has already been reported, the field was cleared on delivery, so it also does nothing and does not cancel a finished call. Calling `getListReport` twice with the same arguments now reports only the second result, which is the intended behaviour.

A test should use a fake `Call` that captures its callback. It should start two requests, check that the first was cancelled, then complete the first with a success and the second with a different success, and assert that the listener saw only the second body. A second case should start a request, call `cancelListReport`, fire `onFailure`, and assert that `onError` was never called. A third should run a single request through each of the three callbacks and confirm the listener output matches today's.

@@ -1,8 +1,9 @@
 /*
  * Fetches the report list for a date and hour from the v3 API and passes the outcome to the
  * caller's listener. Each call builds a new NetworkServices from the base_url_v3 string and queues
- * the request asynchronously. The callbacks then report back with a parsed body, a decoded HTTP
- * error message, or a decoded transport exception message.
+ * the request asynchronously. A newer request cancels and supersedes any request still in flight,
+ * so only the latest one reports back: with a parsed body, a decoded HTTP error message, or a
+ * decoded transport exception message. Superseded or cancelled requests report nothing.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.pintuair;
 
@@ -28,6 +29,9 @@
 
     private ErrorResponseDecoder responseDecoder;
     private Context context;
+    // The request whose outcome the listener should still hear about. Callbacks arrive on the
+    // main thread, and callers are expected to start requests there too, so a plain field is used.
+    private Call<FloodGateResponse> activeCall;
 
 
     private static final Logger logger = LoggerFactory.getLogger(PintuAirInteractorImpl.class);
@@ -46,12 +50,19 @@
         // The base URL is read from the context passed to this call, not from the one the
         // constructor stored.
         NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
-        Call<FloodGateResponse> call = networkService.getListPintuAirV3(date, hour);
+        // A newer request for another date or hour supersedes the one still in flight, so a slow
+        // older response can no longer overwrite the newer result.
+        cancelListReport();
+        final Call<FloodGateResponse> requestCall = networkService.getListPintuAirV3(date, hour);
+        activeCall = requestCall;
         // enqueue returns at once, so getListReport finishes before the listener hears anything.
         // Callers must not expect a result on return.
-        call.enqueue(new SimpleCallback<FloodGateResponse>() {
+        requestCall.enqueue(new SimpleCallback<FloodGateResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<FloodGateResponse> call, Response<FloodGateResponse> response) {
+                if (!releaseIfActive(requestCall)) {
+                    return;
+                }
                 // The listener runs before the debug log, so the log line is written only after
                 // onSuccess returns.
                 listenerListReport.onSuccess(response.body());
@@ -60,6 +71,9 @@
 
             @Override
             protected void onHttpResponseFailed(Call<FloodGateResponse> call, Response<FloodGateResponse> response) {
+                if (!releaseIfActive(requestCall)) {
+                    return;
+                }
                 listenerListReport.onError(responseDecoder.getErrorMessage(response));
                 Log.d("Get list report error", "error respon");
             }
@@ -67,7 +81,11 @@
             @Override
             public void onFailure(Call<FloodGateResponse> call, Throwable t) {
                 // Retrofit calls onFailure when no usable HTTP response exists, such as on a
-                // network error. The throwable is turned into a readable message.
+                // network error, and also after a cancel. A superseded or cancelled request is no
+                // longer active and stays silent; otherwise the throwable becomes a readable message.
+                if (!releaseIfActive(requestCall)) {
+                    return;
+                }
                 listenerListReport.onError(responseDecoder.getMessageFromRetrofitException(t));
                 Log.d("Get list report failed", t.toString());
             }
@@ -75,4 +93,22 @@
 
     }
 
+    /**
+     * Cancels the list request still in flight, if any. Its listener then hears nothing.
+     */
+    public void cancelListReport() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private boolean releaseIfActive(Call<FloodGateResponse> requestCall) {
+        if (requestCall != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
+
 }
